Blue-light reduction can disappear for the whole life of the process because of one bad moment. If reading the device's filter options fails once, the device is treated as having no eyecare filter until restart, even when the next read would succeed. A single malformed entry in the filter list has the same effect if it comes before a valid eyecare entry. A failed read should affect only the call that hit it, and odd entries should not hide a valid one. Definite answers should still be remembered, and failures should still be logged as a warning.

The capability check is a `lazy` Boolean whose body wraps everything in `runCatching` and ends in `getOrDefault(false)`. The lazy block therefore never throws: an exception is logged, turned into false, and stored exactly like a real answer. After that, `blueLightEnabled` is false in every `loadConfig` call, whatever CMS says, because it is the conjunction of the CMS flag and that stored value. The cause is that "the device has no eyecare filter" and "I could not find out" collapse into the same false before anything is remembered.

The second problem sits in the `any` lambda. `filter.jsonObject` throws when an entry is not an object, and `jsonPrimitive` throws when `name` is an object or an array. Since `any` stops at the first match, the result depends on order. With filters equal to `["legacy", {"name": "eyecare"}]`, the string comes first, `jsonObject` throws, and the device is marked unsupported for good. With the same two entries swapped, the match is found first and the answer is true. A list that names the eyecare filter should give true in both orders.

For the first problem I replace the lazy property with a function, `isEyeCareFilterSupported`, backed by a nullable field, `knownFilterSupport`. Null means that no read has completed without an error. `onSuccess` stores the result, and `onFailure` only logs, so the field stays null and the next call reads again. Removing `runCatching` from the lazy block would also avoid storing a failure, because `lazy` does not keep a value when its initializer throws. The exception would then have to be caught in `loadConfig`, though, and I prefer to keep the logging and the fallback beside the read. A completed read that gives false is still remembered, so a device whose flag is not "1" is not queried again.

For the second problem I use safe casts to `JsonObject` and `JsonPrimitive`. An entry of the wrong shape yields a null name, which does not equal "eyecare", and the search moves on. The list `["legacy", {"name": "eyecare"}]` now gives true, and that answer is stored. Well-formed entries compare as before, since the comparison still uses the primitive's `content`. I keep the tolerance at entry level only: if `filters` itself is not an array, `jsonArray` still throws, and I treat that as a failed read, not as an empty list.

Take a process where the first read of the options throws and the second returns a list with an eyecare entry, while CMS enables blue light. Today both `loadConfig` calls return `blueLightReductionEnabled` as false. With the new function the first call returns false and the second returns true. Callers can therefore see the value change from false to true within one process. Most of them load the config at the point of use and pick this up, but the guide controller holds a config in a property, so that instance keeps the value it started with. I accept that, as it is no worse than now.

There are two side effects to weigh. A device whose options are permanently broken now logs the warning on each call that reaches the check, where today it logs once. The check is still on the right of `&&`, so this happens only when CMS enables blue light, and a repeated warning is a fair price for recovery. Also, `lazy` takes a lock and the plain field does not, so two threads may both perform the first read. I mark the field `@Volatile`; a duplicate read should be harmless, because only completed reads write to it.

Tests should pin down that a failed read followed by a good one turns the feature on, that a completed false is not read again, and that a non-object entry or a non-primitive `name` ahead of the eyecare entry still gives true. A list holding only malformed entries should give false without a warning. Because the provider is an `object`, the remembered value survives between tests, so each case probably needs a fresh class loader or a reset through reflection.

@@ -11,23 +11,30 @@
 import hg.JsonProvider
 import logging.LogLevel2
 import logging.Logger2
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object EyeCareConfigProvider {
+
+    // Null until the device options have been read without an error; a failed read leaves it null.
+    @Volatile
+    private var knownFilterSupport: Boolean? = null
 
     /**
      * 判断当前载体是否具有视频护眼滤镜能力。
      * 基于 VideoServiceDelegate.getGlobalOption 读取 RO 配置：
      * ro.global.feature.video_filters 为 "1" 时，
      * 检查 ro.global.video_filters 的 filters 中是否包含 name="eyecare"。
-     * 首次调用时缓存结果，后续直接返回缓存值。
+     * 只缓存成功读取的结果（true 或 false），后续直接返回缓存值；
+     * 读取失败时本次返回 false，下次调用重新读取。
      */
-    private val defaultFilterEnabled: Boolean by lazy {
-        // Failures such as invalid JSON or a non-object element are logged and become false, and
-        // lazy keeps that false afterwards.
-        runCatching {
+    private fun isEyeCareFilterSupported(): Boolean {
+        knownFilterSupport?.let { return it }
+        // Failures such as invalid JSON or a filters value that is not an array are logged and
+        // become false for this call only.
+        return runCatching {
             val filters = VideoServiceDelegate.instance
             // The && short-circuits, so the filter list is parsed only when the flag is exactly
             // "1"; a missing filters key gives false.
@@ -38,8 +45,13 @@
                     ?.get("filters")
                     ?.jsonArray
                     ?.any { filter ->
-                        filter.jsonObject["name"]?.let { it.jsonPrimitive.content } == "eyecare"
+                        // An entry that is not an object, or whose name is not a primitive, is no
+                        // match; a valid eyecare entry after it still counts.
+                        val name = (filter as? JsonObject)?.get("name") as? JsonPrimitive
+                        name?.content == "eyecare"
                     } ?: false
+        }.onSuccess { supported ->
+            knownFilterSupport = supported
         }.onFailure { e ->
             Logger2.log(LogLevel2.WARN, "EyeCareConfigProvider", "护眼滤镜能力读取失败: ${e.message}")
         }.getOrDefault(false)
@@ -57,7 +69,7 @@
         val base = cmsConfig?.toEyeCareConfig() ?: EyeCareConfig()
         // Example: CMS enables blue light but the device lists no eyecare filter, so it becomes
         // false.
-        val blueLightEnabled = base.features.blueLightReductionEnabled && defaultFilterEnabled
+        val blueLightEnabled = base.features.blueLightReductionEnabled && isEyeCareFilterSupported()
         return base.copy(features = base.features.copy(blueLightReductionEnabled = blueLightEnabled))
     }
 }
